The splash tests only check one side of the version check. A newer version with a forced update is covered, but there is no check that a non-forced update lets the user skip it and carry on into the app. There is also no check that an older version on the server leaves the splash alone. Two other gaps: the notification test never confirms that the splash still reaches MainActivity, and the "next activity is MainActivity" check is written inline and fails with a bare NullPointerException when nothing was started. These cases need covering so regressions in the update and notification paths show up clearly.

Today `startReachesMainActivityWithServerInfo` is the only test that checks where a successful splash goes. It pops `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result straight away. If the splash finishes without starting anything, the test fails with a NullPointerException inside the assertion line, not with a message about MainActivity. That is the first weakness I want to address, because I am about to need the same check in several more places.

The second weakness is in coverage of the update dialog. `newerVersionOnMarketOffersUpdateAndForcedLaterCloses` sets `app_version` to "2" and `app_update_force` to "true". It then shows that the positive button opens the market link and that the negative button finishes the splash while starting nothing. That pins down only the forced branch. The whole point of a force flag is that the non-forced branch behaves differently, presumably by letting "Later" go on into the app. Nothing checks that today. A regression that made every update effectively forced, or that dropped the user on a finished splash with no MainActivity, would pass the current suite.

Third, no test covers a server version that is not newer. The first test relies on whatever `info.txt` holds by default. A test that sets `app_version` to "0", which is probably below the app's own version since "2" is described as above it, makes the "no update needed" path explicit. It should show no dialog at all and go straight to MainActivity.

Fourth, `notificationExtrasSetThePopupAndARelaunchOpensTheUrl` waits for `splash::isFinishing` and then checks only the static Config fields. It never confirms that the first launch with `msg` and `url` extras still continues into MainActivity. Probably it does, since the extras only feed the popup, but the test should say so.

For the shared check I add a small static helper, `assertStartedMain(SplashActivity)`. It pops the next started intent, asserts it is not null, asserts the component class name equals `MainActivity.class.getName()`, and returns the intent. Returning the intent costs nothing and lets a later test inspect extras without popping twice. Popping twice would fail, because `getNextStartedActivity` consumes the entry, as the forced-update test's own comment notes. The not-null assertion needs `assertNotNull`, which the file does not import yet. It sits beside the existing static `assertNull` import. I considered a helper that also waits for the dialog and returns it. But the permission test needs the splash itself as well as the dialog, so such a helper would fit only some callers. The MainActivity check is the piece that really repeats.

The new non-forced test mirrors the forced one, so the two read as a pair. It sets `app_version` to "2" and `app_update_force` to "false", waits for the latest alert dialog, and checks the same "App Need to Update" message. Clicking the positive button still yields `market://details?id=com.evlevio.hdmoviestrailer`, which shows the market route does not depend on the force flag. Then it clicks negative and waits until the splash finishes. Because the market intent was already consumed, the next started activity is expected to be MainActivity. Compare the two tests on that last step. Under "true" the negative click leaves `getNextStartedActivity()` null. Under "false" it should yield an intent whose class name is `com.evlevio.hdmoviestrailer.MainActivity`.

I use `waitUntil(splash::isFinishing)` after the negative click rather than asserting immediately. The forced branch finishes synchronously, but carrying on into the app may go through the same posted path as a normal start. That is probably why the first test waits too. Waiting is harmless if the finish is immediate.

The older-version test sets `app_version` to "0" and starts the splash. It waits for finishing, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, and then calls the helper. Robolectric resets the shadow dialog state between tests, so a null here really means this run showed no dialog. It is not left over from the update tests. With the default `info.txt` the first test already expects MainActivity. With "0" the expectation is the same, and the added value is the explicit absence of a dialog.

In the first test, the two inline lines become a single `assertStartedMain(splash)` call. In the notification test, the helper call goes right after the wait and before the Config asserts. The relaunch part stays as it is, since it checks a different activity's shadow and a plain URL intent, not MainActivity. The header comment currently describes the update dialog without mentioning the Later button. I extend it to say Later closes under a forced update and continues otherwise, and that notification extras do not stop the normal path.

No existing assertion is loosened. The first test checks exactly what it did before, plus non-null. The forced-update and network-error tests are untouched. Everything called already appears in the file or in JUnit.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity against the server from ServerTestCase and checks each way it can end:
  * going on to MainActivity with Config filled from the server's info, an update dialog when
- * info.txt names a newer version, a network error dialog when the server is down, and notification
- * extras that set the popup or open a link. Each test first changes info.txt or the server, then
+ * info.txt names a newer version (whose Later button closes the splash under a forced update and
+ * goes on to MainActivity otherwise), no dialog when the server's version is older, a network error
+ * dialog when the server is down, and notification extras that set the popup or open a link without
+ * stopping the normal path into the app. Each test first changes info.txt or the server, then
  * starts the splash and runs the main looper until the activity finishes or a dialog appears.
  * Config fields are static, so the values checked are whatever the last splash run wrote.
  */
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    // Pops the next activity the splash started and checks that it is MainActivity. The intent is
+    // returned because getNextStartedActivity consumes it and cannot be asked for a second time.
+    private static Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startReachesMainActivityWithServerInfo() throws Exception {
         final SplashActivity splash = startSplash(splashIntent());
         waitUntil(splash::isFinishing);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash);
         // These three values come from info.txt in the copied server data, so editing that file
         // changes what is expected here.
         assertEquals("good", Config.MESSAGE_STATUS);
@@ -79,6 +90,36 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOnMarketWithoutForceLaterGoesOnToMainActivity() throws Exception {
+        // Same newer version as above, but without a forced update the negative button lets the
+        // user skip the update and carry on into the app.
+        setInfo("app_version", "2");
+        setInfo("app_update_force", "false");
+        final SplashActivity splash = startSplash(splashIntent());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App Need to Update", shadowOf(dialog).getMessage().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=com.evlevio.hdmoviestrailer"), shadowOf(splash).getNextStartedActivity().getData());
+        // The market intent is consumed above, so the next started activity must come from Later.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(splash::isFinishing);
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialogAndGoesOnToMainActivity() throws Exception {
+        // A server version below the app's own must not offer any update.
+        setInfo("app_version", "0");
+        final SplashActivity splash = startSplash(splashIntent());
+        waitUntil(splash::isFinishing);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -114,6 +155,8 @@
         // The msg and url extras are the data a notification would carry.
         final SplashActivity splash = startSplash(splashIntent().putExtra("msg", "New: Paper Moons").putExtra("url", "https://example.org/news"));
         waitUntil(splash::isFinishing);
+        // The popup data only rides along; the first launch still goes on into the app.
+        assertStartedMain(splash);
         assertTrue(Config.SHOW_POP_MSG);
         assertEquals("New: Paper Moons", Config.INFO_MESSAGE);
         assertEquals("https://example.org/news", Config.INFO_LINK);
